The album list always gives every album a row, so photo albums and video albums are mixed. A screen that wants only one kind has to hand over a shortened list, and then the position reported for a tap no longer matches its own full list.

Let a screen choose the shown kind through setShownType, with TYPE_PHOTO, TYPE_VIDEO or TYPE_ALL, and read the choice back with getShownType. The choice should survive new data. Taps must keep reporting the album's position in the full list from getData. Screens that never choose must see no difference.

The adapter keeps one list, data, and treats a row number and a position in that list as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes that same position to myItemClick. This is simple and right as long as every album has a row, and it is exactly what stands in the way of showing only some of them.

The file already tells two kinds of album apart. Binding compares getType() with 3 for a video album and with 1 for a photo album, and picks the preview picture from that. So the distinction a user would want to narrow by is known here, yet a screen can act on it only by building its own shorter list and passing it to setData.

That workaround goes wrong at the tap. Take four albums in order: Trip of type 1, Clips of type 3, Garden of type 1, Party of type 3. With all of them set, a tap on Garden reports 2. If a screen passes only the photo albums, the list held here becomes Trip and Garden, and the same tap reports 1. In the screen's full list, position 1 is Clips, so a screen that looks the album up there opens the wrong one.

I therefore want the narrowing inside the adapter, with data left whole. The state I need is small: the chosen type, and the positions in data of the albums that match it. With TYPE_PHOTO chosen for the example, those positions are 0 and 2, getItemCount gives 2, row 1 binds Garden, and a tap on it reports 2. With TYPE_VIDEO they are 1 and 3, and a tap on the first row, Clips, reports 1.

I considered keeping a second list of the matching AlbumBean objects instead of positions. Binding would be as easy, but the tap would then need indexOf to get back to the full list, and that leans on how AlbumBean defines equality, which I would have to check. Positions avoid the question and stay correct when two albums share a name and a type.

Another route is to let the listener keep receiving the bare row number and offer a lookup method beside it. That would make every listener remember to translate, and forgetting would show up only when a type is chosen. Reporting the position in the full list means a listener that calls getData().get(position) is right in both modes. For the unfiltered case the two numbers are equal, so existing listeners receive what they receive today.

Compatibility matters most around the default. The data field is public and getData hands out the live list, so some screen probably changes it in place and then notifies the adapter. If the default mode went through the stored positions, such a change would leave them out of step. So while the type is TYPE_ALL I do not use them at all: the count comes straight from data.size() and a row maps to itself, as now.

Once one type is chosen, an in-place change to the list does need the positions worked out again; otherwise a removal could leave a position past the end and binding would fail. I make setShownType always recompute and refresh, even when it is given the type already in force, and say so in its comment and on getData. That gives such a screen a clear call to make without another public method. setData recomputes by itself after copying the albums and before it notifies, so the choice carries over to the new contents.

Binding should look the position up once, at the top, and use the result for the name, the picture and the tap. The handler then captures the position in data and not the row. This has a useful side effect when the type is switched: for the short time before rows are bound again, a tap on an old row still names the album that row shows, because switching the type does not move anything in data.

The numbers 1 and 3 become TYPE_PHOTO and TYPE_VIDEO, since callers now need names for them, and binding can use the same names. TYPE_ALL is -1, which is neither of the two types that binding knows. Albums of any other type keep their rows under TYPE_ALL, still without a setPreView call, and they drop out when photos or videos are chosen. A type that no album has simply yields zero rows, which is the honest answer for, say, a library without videos.

For the refresh I stay with notifyDataSetChanged, as setData does. Finer notifications would animate the switch, but they would require comparing the old and new positions, and an album list is probably short enough for that not to pay off. The comments need care too: the one at the top says that taps report the row position, the one in the click handler speaks of the position captured at binding, and the listener's documentation says only that it is the clicked position. All three should now say that it is the place in the full list.

A test should use the four albums above. It should check that the count is 4 by default and 2 after choosing either type, that getData still holds all four, and that a tap on the second photo row reports 2. It should also call setData with a different mix while TYPE_VIDEO is in force and expect only the new videos, then return to TYPE_ALL and expect every album in its old order. A last case adds an album to the list from getData in place, without choosing a type, and expects the count to follow at once.

@@ -1,7 +1,8 @@
 /*
- * Shows albums as rows of a name and a preview image, and reports taps as the row position.
- * setData copies new albums into the owned list and refreshes all rows. Binding picks a fixed
- * preview picture from the album's type. A tap reaches the listener only when one is set.
+ * Shows albums as rows of a name and a preview image, and reports taps as the album's position in
+ * the owned list. setData copies new albums into that list and refreshes all rows. setShownType
+ * narrows the rows to one album type and leaves the list whole. Binding picks a fixed preview
+ * picture from the album's type. A tap reaches the listener only when one is set.
  */
 package com.ds.dsll.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class NasAlbumAdapter extends RecyclerView.Adapter<NasAlbumAdapter.VHolder> {
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 3;
+
     public final List<AlbumBean> data = new ArrayList<>();
+    // Positions in data of the albums of shownType, in list order. Not used while it is TYPE_ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int shownType = TYPE_ALL;
     public OnMyItemClickListener listener;
     public final Context mContext;
 
@@ -32,13 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Always the full list, whatever type is shown. After changing it in place while a single type
+     * is shown, call setShownType again so that the rows follow.
+     */
     public List<AlbumBean> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownType == TYPE_ALL ? data.size() : shownPositions.size();
     }
 
     @NonNull
@@ -64,14 +76,45 @@
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list show only after
-     * setData is called again.
+     * setData is called again. The type chosen with setShownType stays in force.
      */
     public void setData(List<AlbumBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses which albums get a row: TYPE_PHOTO, TYPE_VIDEO, or TYPE_ALL for every album.
+     * Calling it again with the same type picks up changes made in place to the list from getData.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownType == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == shownType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int row) {
+        return shownType == TYPE_ALL ? row : shownPositions.get(row);
+    }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
@@ -79,21 +122,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull NasAlbumAdapter.VHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Types other than 1 and 3 make no setPreView call for this row.
-        holder.tv_album_name.setText(data.get(position).getName());
-        // Type 3: video album, type 1: photo album
-        if (data.get(position).getType() == 3) {
+        // The row number differs from the album's place in data while a single type is shown.
+        final int dataPosition = getDataPosition(position);
+        final AlbumBean album = data.get(dataPosition);
+        // Types other than TYPE_PHOTO and TYPE_VIDEO make no setPreView call for this row.
+        holder.tv_album_name.setText(album.getName());
+        if (album.getType() == TYPE_VIDEO) {
             holder.thumb1.setPreView(R.mipmap.img_shipinxc);
-        }else if (data.get(position).getType() == 1) {
+        }else if (album.getType() == TYPE_PHOTO) {
             holder.thumb1.setPreView(R.mipmap.img_xiangce);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when the row was bound, and the tap is
-                // dropped when no listener has been set.
+                // The position reported is the album's place in data, looked up when the row was
+                // bound, and the tap is dropped when no listener has been set.
                 if (listener != null) {
-                    listener.myItemClick(position);
+                    listener.myItemClick(dataPosition);
                 }
             }
         });
@@ -103,7 +148,7 @@
         /**
          * RecycleView被点击事件回调
          *
-         * @param position 点击位置
+         * @param position 被点击相册在完整列表（getData）中的位置，与当前显示的类型无关
          */
         void myItemClick(int position);
     }
